When the app's own language has no matching device language flag, the device language is always set to English, even if the phone's system language is one the device supports. A locale that does not match should fall back to the system locale before it falls back to English.

Today the Basic_Device_SetLanguage case takes a single locale, ConfigMgr.appInfo.curLocale. It upper-cases that locale's language and maps ZH to SC or TC, PT to PO and JA to JP. It then scans languageFlags with contains and sends the first matching index. If nothing matches, languageIndex stays 0, so the device gets EN. The app locale is the only source. A user who runs the app in a language the device lacks always gets English on the device, even when the phone itself is set to, say, German.

The smallest fix that fits the code keeps the mapping and the scan as they are and runs them over an ordered list of candidate locales. The app locale comes first and Locale.getDefault() second. The first candidate that matches a flag wins. languageIndex starts at -1 so the loop can tell "no match yet" apart from a real EN match at index 0. After the loop, a value still below 0 becomes 0, which keeps the existing EN fallback. I considered pulling the mapping into a helper method, but that adds a second place with more code for one loop. Passing candidates[c] to LocaleUtils.isSimplifiedChinese keeps the Chinese script split right for whichever locale is being checked.

Edge cases. When the app locale matches, the loop stops at once, so the result is the same as today whatever the system locale is. When both locales are unmatched, or the system language is empty, the result is 0 as before, because an empty string contains no flag. The list order and the contains and first-match rule stay the same. java.util.Locale has to be imported. A test should pin down three cases: a matching app locale ignores the system locale, an unmatched app locale with a supported system locale uses the system locale, and two unmatched locales give 0.

Examples. With the app locale ko and the system locale de, the current code maps KO, finds no flag and sends "0". The new code goes on to DE and sends "4". With the app locale fr, both versions send "1". With the app locale pt-BR, both versions map PT to PO and send "3".

@@ -18,6 +18,8 @@
 import com.dalterex.libs.transport.model.DataResult;
 import com.dalterex.libs.transport.model.Request;
 
+import java.util.Locale;
+
 import locale.LocaleUtils;
 
 /**
@@ -56,29 +58,34 @@
                 // device expects: EN is 0 and JP is 9.
                 String[] languageFlags = {"EN", "FR", "ES", "PO", "DE", "IT", "SC", "TC", "RU", "JP"};
                 boolean isDebug = DalterexSDK.IS_DEBUG;
-                // The app's current locale language in upper case, so fr becomes FR.
-                String locale = ConfigMgr.appInfo.curLocale.getLanguage().toUpperCase();
-                // Languages whose ISO code differs from their flag are mapped to the flag first.
-                if (locale.equals("ZH")) {
-                    // Chinese is split by script: simplified Chinese becomes SC and any other
-                    // Chinese becomes TC.
-                    locale = LocaleUtils.isSimplifiedChinese(ConfigMgr.appInfo.curLocale) ? "SC" : "TC";
-                } else if (locale.equals("PT")) {
-                    locale = "PO";
-                } else if (locale.equals("JA")) {
-                    locale = "JP";
-                }
-                // A locale that matches no flag falls back to index 0, which is EN. For example PT
-                // is mapped to PO and found at index 3.
-                int languageIndex = 0;
-                for (int i = 0; i < languageFlags.length; i++) {
-                    // The match uses contains rather than equals, and the first flag found wins.
-                    if (locale.contains(languageFlags[i])) {
-                        languageIndex = i;
-                        break;
+                // The app's locale is tried first and the system locale second, so an app language
+                // the device lacks can still follow the phone's language before falling back to EN.
+                Locale[] candidates = {ConfigMgr.appInfo.curLocale, Locale.getDefault()};
+                int languageIndex = -1;
+                for (int c = 0; c < candidates.length && languageIndex < 0; c++) {
+                    // The candidate's language in upper case, so fr becomes FR.
+                    String locale = candidates[c].getLanguage().toUpperCase();
+                    // Languages whose ISO code differs from their flag are mapped to the flag first.
+                    if (locale.equals("ZH")) {
+                        // Chinese is split by script: simplified Chinese becomes SC and any other
+                        // Chinese becomes TC.
+                        locale = LocaleUtils.isSimplifiedChinese(candidates[c]) ? "SC" : "TC";
+                    } else if (locale.equals("PT")) {
+                        locale = "PO";
+                    } else if (locale.equals("JA")) {
+                        locale = "JP";
                     }
-                }
-                realPath = languageIndex + "";
+                    for (int i = 0; i < languageFlags.length; i++) {
+                        // The match uses contains rather than equals, and the first flag found wins.
+                        if (locale.contains(languageFlags[i])) {
+                            languageIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // When no candidate matches a flag this falls back to index 0, which is EN. For
+                // example PT is mapped to PO and found at index 3.
+                realPath = (languageIndex < 0 ? 0 : languageIndex) + "";
                 break;
             }
             case Config_ANTI_FLICKER: {
